The large-route reminder only works for the first download in a fragment's life. Once a download has finished, every later download in the same retained fragment ends its reminder on the first tick. And if the parent activity is gone when the Directions path has been parsed, the reminder keeps ticking. Each download should get its own reminder, and that reminder should stop when that download's saving ends.

The reminder relies on the isRouteSaved field. The timer task that processResponse schedules ticks every 3000 ms, starting at once, and shows the large-route message until the flag is true. Nothing in those lines ever sets the flag back to false. The fragment is retained, so the field survives configuration changes and repeated downloads. After the first download ends, the flag stays true.

Take a second download in the same fragment. The old timer is cancelled and a new one is scheduled. Its first tick at 0 ms sees isRouteSaved == true and cancels itself, so no message ever appears. I clear the flag right after the earlier timer is cancelled and before the new one is scheduled. The new reminder then shows the message every 3000 ms until this download's own saving sets the flag.

ParserTask has a second gap. It sets the flag only inside the check that the parent activity exists and is not finishing. If that activity is gone, the flag stays false and the timer keeps firing. TimerMethod then calls getActivity () from the timer thread, which could probably be null by then. Whether the activity still exists has nothing to do with whether the saving has ended. So I set the flag before that check, and keep only the progress display and the dialog behind it. The other ending paths already set the flag unconditionally. These are the branch for points that arrive with the route and the few-markers branch of downloadRoutePoints. A failed DownloadTask always hands off to ParserTask, so every path now ends the reminder.

The flag is written on the UI thread and read on the timer thread. I make it volatile so the reset and the final true are seen by the tick, rather than only by Timer_Tick on the UI thread. A lock is unnecessary because only single reads and writes happen. I also correct the field comment and the timer comment, which describe the flag as only ever turning true.

A test should run two downloads in a row and check that the second one shows the reminder. It should also check that the Timer stops once ParserTask finishes while the parent activity is finishing.

@@ -86,10 +86,11 @@
 	 */
 	private ArrayList<LatLng> markerPoints;
 	/**
-	 * Becomes true once a download's saving ends; the timer task and Timer_Tick stop the
-	 * large-route message when they see it.
+	 * Cleared when a download's reply arrives and set once that download's saving ends; the timer
+	 * task and Timer_Tick stop the large-route message when they see it. Volatile, since the
+	 * timer thread reads it.
 	 */
-	private boolean isRouteSaved;
+	private volatile boolean isRouteSaved;
 	private Timer myTimer;
 
 	private View view;
@@ -233,9 +234,11 @@
 						{
 						// Ticks every 3000 ms, starting at once, and shows the large-route message
 						// until isRouteSaved becomes true. The task then cancels itself on its
-						// next tick. The reminder of an earlier download ends first.
+						// next tick. The reminder of an earlier download ends first, and the flag
+						// is cleared so this reminder runs until this download's saving ends.
 						if (myTimer != null)
 							myTimer.cancel ();
+						isRouteSaved = false;
 						myTimer = new Timer ();
 						myTimer.schedule (new TimerTask()
 							{
@@ -727,14 +730,15 @@
 					saved = false;
 					}
 				}
-			// The progress display, the flag and the dialog are touched only while the parent
-			// activity exists and is not finishing.
+			// The saving has ended either way, so the large-route reminder stops even when the
+			// parent activity is gone.
+			isRouteSaved = true;
+			// The progress display and the dialog are touched only while the parent activity
+			// exists and is not finishing.
 			if (parentActivityWeakRef.get () != null && !parentActivityWeakRef.get ().isFinishing ())
 				{
 				if (progressHUD != null)
 					progressHUD.dismiss ();
-				// Ends the large-route reminder.
-				isRouteSaved = true;
 
 				Utils.showAlertDialog (RouteDetailsFragment.this.getActivity ().getParent (),
 						RouteDetailsFragment.this.getString (saved ? R.string.route_successfully_downloaded
